On the phone verification step, an error shown under the code field outlives the code it was about. It goes away only when the field gains focus. If the field already has focus when the error appears, the user can correct or complete the code while the old message and error marking stay, so a full code can sit beneath a complaint about a short one. The error should disappear, from both the message and the digit views, as soon as the code changes. Focusing the field should still clear it, and typing with no error displayed should behave as today.

The error on this screen has two halves. displayError marks the digit views through updateErrorStateForDigitViews and then writes the message into errorTextView. The only thing that takes the message away is the focus listener on inputVerificationCodeEditText, and only in its hasFocus branch. So the error is tied to the moment of gaining focus and not to the content it complains about.

That holds as long as the field is unfocused when the error appears, because the user then has to focus it before typing. It breaks when displayError runs while the field already has focus. A press on the step button with a short code is probably such a case, since a touch on a button does not normally move focus. Asking a focused field for focus again does not fire the listener either, so nothing clears the message while the user repairs the code.

Take a field that holds "123" with focus, a verificationCodeLength of 4, and an error on display. The user types "4". Today afterTextChanged copies "1", "2", "3" and "4" into the four digit views, sees that the length matches, and clears focus and hides the keyboard. The listener then runs with hasFocus false, which passes false to the digit views but skips the branch that empties errorTextView. The user is left looking at a complete code with the old message still beneath it.

The natural place to end the error is afterTextChanged, because a change to the field is exactly what makes the error out of date. With the new check there, the same "4" first finds isErrorDisplayed true, empties errorTextView, sets the flag back to false and passes the current focus, true, to the digit views. Then the four characters are copied and the length check clears focus as before. The screen ends with "1234" and no message.

Deleting works the same way. With "12" in the focused field and an error displayed, removing the "2" leaves the message in place today while the second digit view empties. Under the new lines the message goes and the views return to their focused state before "1" is copied in. I do not want to wait for a full-length code before clearing, because the complaint concerns the text as it was, and any change by the user is already an answer to it.

I considered testing whether errorTextView is empty instead of keeping a flag. That fails for a case displayError explicitly allows: a null message becomes empty text, yet the digit views are still marked. NavigateToNumberVerificationError passes a message into displayError on this fragment, so I would rather not assume the text is always filled. Setting isErrorDisplayed inside displayError covers both halves whatever the message contains.

Clearing unconditionally on every keystroke is the other simple option. It would need no flag, but it would call updateState on all four digit views for each character, even when there is nothing to clear. I do not know what that call costs or redraws inside CustomVerificationCodeView, and ordinary typing has no need of it. With the flag, a change with no error on display goes straight to copying the text, as it does now.

The order inside afterTextChanged matters. The error has to be cleared before the length check, because that check can remove focus and bring the listener in with false. Clearing first, with the field's real focus state, lets the listener have the last word on how the views look once the code is complete. Reading hasFocus from the field instead of assuming true also covers text that changes while the field is not focused, where a focused look would be wrong.

The focus listener keeps its behaviour: gaining focus still empties the message, and both directions still hand the new state to the digit views. It now goes through clearErrorMessage, so the flag and the message fall together; otherwise a focus gain would leave the flag raised and the next character would trigger a needless reset. Losing focus still does not clear the message, which I want to keep, since an error on an unfocused field is often one the user has yet to read.

Resetting the views from the watcher means a further piece of code that needs all four of them, and the same list is already spelled out in the watcher, in the listener and in updateErrorStateForDigitViews. I prefer to gather it in one digitViews property than to write it out once more, so that marking, resetting and filling cannot cover different views. It has to be a getter, not a stored value, because binding is assigned anew for each view and a kept array could point at old views. The helpers then lose their views parameter; all of them are private, so no caller outside the class is affected.

The flag lives on the fragment, so it could still be true when a new view is built after an error. I leave that alone: the first focus gain or text change lowers it, and the worst result is one extra reset of views that show no error. displayError keeps its signature and its handling of null and surrounding whitespace, so the existing call to it compiles and displays what it does today.

A test should start with a focused field holding "123", call displayError, type one more character, and check that errorTextView is empty and the digit views are no longer marked. A second should do the same with a deletion, and a third with displayError(null), where only the marking can reveal a mistake. It is also worth pinning that a message stays on display when focus is lost without any text change, and that gaining focus still removes it.

@@ -55,6 +55,24 @@
      */
     private var verificationCodeLength: Int = 0
 
+    /**
+     * True from displayError until the message is cleared. Kept apart from the message text,
+     * because an error with a null message still marks the digit views.
+     */
+    private var isErrorDisplayed: Boolean = false
+
+    /**
+     * The four digit views in reading order. Read from the binding on every access, because the
+     * binding is replaced whenever the view is created again.
+     */
+    private val digitViews: Array<CustomVerificationCodeView>
+        get() = arrayOf(
+            binding.firstDigitView,
+            binding.secondDigitView,
+            binding.thirdDigitView,
+            binding.fourthDigitView
+        )
+
     override fun onClick(v: View) {
         v.debounceClick()
         when (v.id) {
@@ -182,15 +200,13 @@
         binding.inputVerificationCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
-                updateTextForDigitViews(
-                    views = arrayOf(
-                        binding.firstDigitView,
-                        binding.secondDigitView,
-                        binding.thirdDigitView,
-                        binding.fourthDigitView
-                    ),
-                    text = text
-                )
+                // An error is about the code as it was, so any change to the code ends it. This
+                // runs before the length check below, which may take the focus away.
+                if (isErrorDisplayed) {
+                    clearErrorMessage()
+                    updateStateForDigitViews(binding.inputVerificationCodeEditText.hasFocus())
+                }
+                updateTextForDigitViews(text)
                 if (text?.length == verificationCodeLength) {
                     Utils.clearFocusEditTextAndHideKeyboardInActivity(activity)
                 }
@@ -210,17 +226,9 @@
         // all four digit views.
         binding.inputVerificationCodeEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.errorTextView.text = null
-            }
-            updateStateForDigitViews(
-                views = arrayOf(
-                    binding.firstDigitView,
-                    binding.secondDigitView,
-                    binding.thirdDigitView,
-                    binding.fourthDigitView
-                ),
-                hasFocus = hasFocus
-            )
+                clearErrorMessage()
+            }
+            updateStateForDigitViews(hasFocus)
         }
 
         assignViews(binding.firstDigitView,
@@ -236,12 +244,9 @@
         binding.tvPhoneVerifyConsentText.gone()
     }
 
-    private fun updateStateForDigitViews(
-        views: Array<out CustomVerificationCodeView?>,
-        hasFocus: Boolean
-    ) {
-        for (view in views) {
-            view?.updateState(hasFocus)
+    private fun updateStateForDigitViews(hasFocus: Boolean) {
+        for (view in digitViews) {
+            view.updateState(hasFocus)
         }
     }
 
@@ -250,7 +255,7 @@
      * message.
      */
     private fun updateErrorStateForDigitViews() {
-        for (view in arrayOf(binding.firstDigitView, binding.secondDigitView, binding.thirdDigitView, binding.fourthDigitView)) {
+        for (view in digitViews) {
             view.updateErrorState()
         }
     }
@@ -259,7 +264,8 @@
      * A null text clears every view. The loop runs over views.indices, so characters past the
      * fourth are not shown, and missing positions are cleared.
      */
-    private fun updateTextForDigitViews(views: Array<CustomVerificationCodeView>, text: String?) {
+    private fun updateTextForDigitViews(text: String?) {
+        val views = digitViews
         if (text == null) {
             for (view in views) {
                 view.updateText(null)
@@ -281,6 +287,16 @@
         updateErrorStateForDigitViews()
         // A null message ends up as empty text, and surrounding whitespace is trimmed.
         binding.errorTextView.text = errorMessages?.trim().orEmpty()
+        isErrorDisplayed = true
+    }
+
+    /**
+     * Removes only the message; callers also pass the focus state to the digit views, which takes
+     * them out of the error state.
+     */
+    private fun clearErrorMessage() {
+        binding.errorTextView.text = null
+        isErrorDisplayed = false
     }
 
     private fun isPhoneNumberVerified(): Boolean = viewModel.isPhoneNumberVerified()
